After a pull-to-refresh, the screen keeps the previously tapped row position even though the template list has been replaced. Confirming can then send a different template than the one the user picked, or crash if the new list is shorter. A refresh should clear the choice.

Today the chosen row is kept only as a position in the adapter, set by `setSelectPost(position)` when a row is tapped. When the toolbar's right text is tapped, that position is read back and used to index `mAdapter.getData()`, and the bean found there is posted under event code 8. The template list is not fixed, though. `getFreightTemplates` receives a fresh list on every load, including each pull-to-refresh, and hands it to `setDatas`. That probably swaps the adapter's data, but nothing touches the stored position. So the position keeps pointing at whatever row now sits at that index.

Take a list of three templates. The user taps the third row, which stores 2, and then pulls to refresh. If the server now returns two templates, `getData().get(2)` throws IndexOutOfBoundsException and the screen crashes. If it returns three templates in a different order, the template the user picked has moved to another row and a different template is silently sent back to the publish screen. After the fix, the refresh sets the position back to -1. Tapping the right text then shows the existing "请选择运费模板" toast, and the user picks again from the rows actually on screen.

I could try to keep the selection across a refresh by matching the old bean against the new list. That needs some notion of template identity that this screen never uses, and a refresh is meant to show fresh state anyway. Clearing the choice is the honest result. The clearing belongs in `getFreightTemplates`, just before `setDatas`, so the rows redraw without a highlight when the new data is bound.

I also widen the guard in `rightTextClick`. It now treats any position outside `0..size-1` as "nothing chosen", so the get call can never run out of range. This also covers the moment after a failed or empty refresh. The comment above the guard needs updating to match. A test should tap a row, deliver a shorter list through `getFreightTemplates`, and check that confirming shows the toast instead of posting or throwing.

@@ -49,16 +49,18 @@
         mToolBar.setOnClickListener(new MToolBar.OnClickListener() {
             @Override
             public void rightTextClick(TextView textView) {
-                // Treats -1 as no row chosen yet, so the user sees a prompt asking for a freight
-                // template and the screen stays open.
-                if (mAdapter.getSelectPost() == -1) {
+                // Treats -1, or any position the current list does not hold, as no row chosen
+                // yet, so the user sees a prompt asking for a freight template and the screen
+                // stays open.
+                int selectPost = mAdapter.getSelectPost();
+                if (selectPost < 0 || selectPost >= mAdapter.getData().size()) {
                     ToastUtils.s("请选择运费模板");
                     return;
                 }
                 // Posts the chosen bean itself under event code 8, then closes. The stored
                 // position indexes getData(), so tapping the third row stores 2 and sends
                 // getData().get(2).
-                EventBusUtils.post(8, mAdapter.getData().get(mAdapter.getSelectPost()));
+                EventBusUtils.post(8, mAdapter.getData().get(selectPost));
                 finish();
             }
 
@@ -117,6 +119,9 @@
 
     @Override
     public void getFreightTemplates(List<FreightTemplateBean> beans) {
+        // A refresh replaces the list, so an old position may now point at another template or
+        // past the end; drop the choice before the new rows are shown.
+        mAdapter.setSelectPost(-1);
         setDatas(mAdapter, beans);
     }
 }
